Partner info requests often fail on flaky mobile networks. Today a single connect or read timeout ends the request at once, and the caller gets the generic network failure message, even though a second try would often succeed. Retry the request once when it times out, before reporting failure. Other network errors, such as an unknown host, and all server responses should be reported exactly as they are now.

The command builds one form POST and calls httpclient.execute once. Both the connection timeout and the socket timeout are set to CoreConsts.HTTP_TIME_OUT. If either fires, execute throws, the outer catch (Exception e) sets K_CMC_ERR_APP_NETWORK with the network failure message, and the finally block delivers that to the listener. The default retry handler of DefaultHttpClient probably does not retry timeouts, because it treats interrupted I/O as final. So one slow moment on the connection turns a cheap read-only query into a visible error.

I want to keep the change narrow. It wraps only the execute call in a small loop that catches InterruptedIOException. That is the common parent of SocketTimeoutException and of HttpClient's ConnectTimeoutException, so it matches exactly the two timeouts this method configures. Any other IOException still goes straight to the outer catch, just as it does today. I considered turning the existing do { } while (false) into the retry loop. I rejected that because the loop body also calls addDefaultData and appends to m_params, and I doubt those are safe to run twice. It would also create a new client on every pass. Retrying inside the body reuses the request, whose UrlEncodedFormEntity is repeatable, and reuses the client. After a failure the client has probably already released the aborted connection. The number of extra attempts goes in a private constant next to the other command constants. I set it to one, because each attempt can block the caller's thread for up to twice HTTP_TIME_OUT, and a larger number would multiply that wait. Retrying a POST is acceptable here because "partner_info" only reads data.

Edge cases. If the last allowed attempt also times out, the exception is rethrown, so the result is the same K_CMC_ERR_APP_NETWORK as today, only later. A retry that gets an HTTP status other than 200, or a body whose code is not 200, follows the existing branches unchanged. The comment that says the call blocks until the server replies or a timeout fires is no longer accurate, so I rewrite it to describe the retry and the longer worst-case wait. The change needs one new import, java.io.InterruptedIOException. The listener is still called once, from the finally block.

Two examples. Suppose the first execute throws SocketTimeoutException and the second returns HTTP 200 with a body whose code is 200. Today the listener gets K_CMC_ERR_APP_NETWORK. With the change it gets K_CMC_OK and a CEDJDataBox. Now suppose the host cannot be resolved. That is an UnknownHostException, which is not interrupted I/O, so both today and after the change the result is K_CMC_ERR_APP_NETWORK after a single attempt.

A test should use a server that stalls the first response past the timeout and answers the second normally, and check that the listener gets K_CMC_OK exactly once. A second test should stall every response and check for K_CMC_ERR_APP_NETWORK after exactly two requests. A third should check that a non-timeout failure makes only one request.

@@ -18,6 +18,7 @@
 import com.gartetia.taxi.core.djentity.CEDJDataBox;
 import com.gartetia.taxi.core.djentity.CEDJPartnerInfo;
 
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -46,6 +47,10 @@
      * Event type carried by each message this command delivers.
      */
     private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_PARTNER_INFO;
+    /**
+     * Extra attempts made when the request times out before a failure is reported.
+     */
+    private final int COMMAND_TIMEOUT_RETRIES = 1;
 
     public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params)
     {
@@ -80,10 +85,22 @@
 
                 HttpClient httpclient = new DefaultHttpClient();
                 // Both timeouts use CoreConsts.HTTP_TIME_OUT milliseconds; the call below blocks
-                // until the server replies or a timeout fires.
+                // until the server replies or a timeout fires. A timeout is retried up to
+                // COMMAND_TIMEOUT_RETRIES more times, so the caller may wait that much longer;
+                // other network errors are not retried.
                 HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
                 HttpConnectionParams.setSoTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
-                HttpResponse httpResponse = httpclient.execute(httpRequest);
+                HttpResponse httpResponse = null;
+                for (int attempt = 0; ; attempt++)
+                {
+                    try {
+                        httpResponse = httpclient.execute(httpRequest);
+                        break;
+                    } catch (InterruptedIOException e1) {
+                        if (attempt >= COMMAND_TIMEOUT_RETRIES)
+                            throw e1;
+                    }
+                }
 
                 // Only HTTP 200 leads to parsing; other statuses are reported as
                 // K_CMC_APP_FAILURE.
